Listeners that unregister or register other listeners from inside an upload callback break delivery. A fragment that removes itself when `onAllCompleted` fires can crash the app with a ConcurrentModificationException, or it can silently keep the next listener from hearing the event, depending on where it sits in the list. A listener added from a callback crashes delivery too.

Delivery should tolerate these changes:
- A listener removed during an event is not called for the rest of that event.
- A listener added during an event first hears the next one.
- Order, duplicate handling and the current behaviour when a callback throws stay as they are.

Today every notify method walks the public `listeners` ArrayList with an enhanced for loop and calls one callback per element. `addListener` and `removeListener` change that same list directly. Nothing stops a callback from calling them while the loop is running. That is a natural thing to do: a screen that only cares about one upload may drop its listener from `onAllCompleted` or `onUploadSessionCompleted`.

The comment inside `notifyUploadSessionError` says such a change makes the loop throw ConcurrentModificationException. That is only half true, which makes the case worse.

Take listeners [A, B], where A removes itself in `onAllCompleted`:
- The iterator has handed out A, so its cursor is 1.
- The removal shrinks the list to size 1.
- `hasNext` compares the cursor with the size, finds them equal, and the loop ends quietly.
- B never hears the event. Nothing is thrown.

With [A, B, C] and the same self-removal, `hasNext` is true, and `next` notices the modification count changed and throws. With [A] alone, where A adds another listener D, the list grows to 2, `hasNext` is true, and `next` throws. So the result of one and the same listener behaviour depends on how many other listeners happen to be registered.

What I want is well-defined delivery while the list changes underneath it:
- A listener removed during an event is skipped for the rest of that event, whether it already ran or not.
- A listener added during an event is not called for it, but is called for the next one.
- Callers keep using `addListener` and `removeListener` exactly as now. MainActivity, UploadSessionFragment and ReportMediaFragment only add and remove their listener objects, and nothing about that has to change.

The obvious alternative is to iterate over a copy of the list in each notify method. That fixes the exception, but it calls a listener that was removed earlier in the same event, because the copy still holds it. A fragment that unregisters in onDestroyView could then still get a callback against a torn-down view.

Checking `listeners.contains(listener)` before each call on the copy is closer, but it goes wrong with duplicates. The field comment promises that a listener added twice is called twice and that one `removeListener` takes out only one occurrence. With a contains check, removing one of two occurrences during delivery would still call both, because contains stays true.

Swapping the field to a copy-on-write list has the same "still called after removal" problem. It also copies the whole list on every add and remove, for no benefit here.

So I go with deferred removal at stable indices:
- All five notify methods route through a single private `dispatch` method that takes a small callback object.
- `dispatch` captures `listeners.size()` before the loop and walks indices up to that count, so anything appended during delivery lies beyond the bound and is not reached.
- While a dispatch is running, `removeListener` does not shift elements. It finds the first occurrence with `indexOf` and overwrites that slot with a private placeholder listener, `REMOVED`.
- `ArrayList.remove(Object)` also picks the first element the argument's equals accepts, so exactly the same occurrence goes away as before, which keeps the duplicate semantics intact.
- The loop skips the placeholder by identity. When the outermost dispatch finishes, a sweep with an iterator strips all placeholders, so outside delivery the list looks exactly as it does today.

I use a placeholder object rather than null on purpose. Today `addListener(null)` is accepted, and the next notify then fails with a NullPointerException when it calls the null element. If I marked removed slots with null and skipped nulls, that failure would silently vanish and the list would quietly drop nulls during the sweep. With a dedicated `REMOVED` instance, a null entry still reaches the call and fails the same way. The placeholder is an anonymous implementation of `OnUploadSessionUploadListener` with empty methods, so it fits in the list's element type. It is never actually invoked.

A callback might trigger another notify synchronously, for example a listener that itself feeds something back into the receiver. To cover that, I keep a `dispatchDepth` counter instead of a boolean:
- Nested loops each capture their own count.
- No element is ever shifted while the depth is above zero, since removals only overwrite slots and additions only append. So the outer loop's indices stay valid after the inner loop ends.
- Only the return to depth zero triggers the sweep.

The decrement and the sweep sit in a finally block. A listener that throws still propagates its exception exactly as now and stops delivery for the remaining listeners, as the current loop does, but the counter is restored and the placeholders are cleaned up, so the receiver is not left stuck in deferred mode.

Here are the two examples under the new code:
- [A, B], A removes itself in `onAllCompleted`: the count is 2. A is called, and slot 0 becomes `REMOVED`. Index 1 still holds B, so B is called. The sweep leaves [B]. No exception, and B is no longer skipped.
- [A], A adds D in `onUploadSessionCompleted(5)`: the count is 1. A is called and D is appended at index 1, which the loop never reaches. The list afterwards is [A, D], and the next broadcast reaches both in that order.

Some edge cases:
- A listener that is removed and re-added during the same event ends up at the end of the list. Its old slot is swept, and it hears only later events. That matches "added during delivery first hears the next event".
- Removing a listener that was never added is still a no-op in both modes, because `indexOf` returns -1 and the slot write is guarded.
- Removing A from inside B's callback after A already ran just marks a slot that is behind the loop. That is harmless.

What else has to change is mostly comments. The header comment says add, remove and the notify loops share one plain list, which is no longer accurate. The comment above the first notify loop is replaced by the explanation on `dispatch`. The field comment gains a sentence saying that a removed listener may briefly remain as a placeholder while an event is being delivered. That is the only way a caller could notice the difference, and only by reading the public field from inside a callback.

The notify methods keep their names and signatures. Their parameters become final so the anonymous callback classes can capture them. I avoid lambdas because nothing in this file uses them, and I keep the anonymous style the callers already use for their listeners. The sweep needs `java.util.Iterator`, so that import comes along.

Threading is unchanged. The receiver is presumably registered with a context and runs `onReceive` on the main thread, and the callers presumably add and remove listeners from lifecycle callbacks on the same thread. I am not making the class thread-safe. I am only making it safe against re-entrance on that one thread.

Tests should pin down these cases:
- The two-listener and three-listener self-removal cases: every listener still present at the start is called, no exception, and the removed one is gone afterwards.
- A listener added during delivery is not called for the current event but is called for the next.
- With a listener registered twice, removing it once during delivery leaves one occurrence, and that occurrence is still called for the current event.
- Removing a not-yet-called listener during delivery skips it.
- A nested notify from within a callback delivers to everyone and leaves no placeholders.
- A throwing listener propagates its exception and leaves the list free of placeholders.
- Registering null still leads to a NullPointerException on the next notify.

@@ -2,8 +2,10 @@
  * Relays upload broadcasts to in-process listeners. onReceive matches the intent action against
  * the five action constants, reads the session id, progress or media item id from the extras, and
  * calls the matching notify method. That method invokes the same callback on every registered
- * listener in the order they were added. Add, remove and the notify loops all share one plain
- * list, and an extra that is missing or equal to -1 suppresses the callback.
+ * listener in the order they were added. Listeners may add or remove listeners from inside a
+ * callback: a listener removed during delivery is not called for the rest of that event, and one
+ * added during delivery first hears the next event. An extra that is missing or equal to -1
+ * suppresses the callback.
  */
 package com.welsafen.softwaresolutions.connect.services.broadcastReceivers;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,9 +39,41 @@
 
     /**
      * Duplicates are allowed: a listener added twice is called twice per event, and one
-     * removeListener call takes out only one occurrence.
+     * removeListener call takes out only one occurrence. While an event is being delivered, a
+     * removed listener's slot holds a placeholder until delivery ends, so indices stay stable.
      */
     public List<OnUploadSessionUploadListener> listeners = new ArrayList<>();
+
+    /**
+     * Takes the slot of a listener removed while an event is being delivered. It is skipped by
+     * the delivery loop and swept out once the outermost delivery ends.
+     */
+    private static final OnUploadSessionUploadListener REMOVED = new OnUploadSessionUploadListener() {
+        @Override
+        public void onUploadSessionProgressUpdate(int uploadSessionId, long progress) {
+        }
+
+        @Override
+        public void onUploadSessionError(int uploadSessionId) {
+        }
+
+        @Override
+        public void onUploadSessionCompleted(int uploadSessionId) {
+        }
+
+        @Override
+        public void onUploadMediaItemCompleted(String mediaItemOfflineId) {
+        }
+
+        @Override
+        public void onAllCompleted() {
+        }
+    };
+
+    /**
+     * Number of deliveries in progress; above one when a callback triggers another notify.
+     */
+    private int dispatchDepth = 0;
 
     @Inject
     public UploadSessionProgressBroadcastReceiver() {
@@ -52,39 +87,92 @@
     public void removeListener(OnUploadSessionUploadListener listener) {
         if (listener != null) {
             // Removing a listener that was never added leaves the list unchanged.
-            listeners.remove(listener);
-        }
-    }
-
-    public void notifyUploadSessionError(int uploadSessionId) {
-        // Iterates the live list, so a callback that adds or removes a listener during delivery
-        // makes the loop throw ConcurrentModificationException.
-        for (OnUploadSessionUploadListener listener : listeners) {
-            listener.onUploadSessionError(uploadSessionId);
-        }
-    }
-
-    public void notifyUploadSessionProgress(int uploadSessionId, long progress) {
-        for (OnUploadSessionUploadListener listener : listeners) {
-            listener.onUploadSessionProgressUpdate(uploadSessionId, progress);
-        }
-    }
-
-    public void notifyUploadSessionCompleted(int uploadSessionId) {
-        for (OnUploadSessionUploadListener listener : listeners) {
-            listener.onUploadSessionCompleted(uploadSessionId);
-        }
-    }
-
-    public void notifyMediaItemCompleted(String mediaItemId) {
-        for (OnUploadSessionUploadListener listener : listeners) {
-            listener.onUploadMediaItemCompleted(mediaItemId);
-        }
+            if (dispatchDepth > 0) {
+                // Keep indices stable for the loops in progress; the slot is swept afterwards.
+                int index = listeners.indexOf(listener);
+                if (index >= 0) {
+                    listeners.set(index, REMOVED);
+                }
+            } else {
+                listeners.remove(listener);
+            }
+        }
+    }
+
+    public void notifyUploadSessionError(final int uploadSessionId) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(OnUploadSessionUploadListener listener) {
+                listener.onUploadSessionError(uploadSessionId);
+            }
+        });
+    }
+
+    public void notifyUploadSessionProgress(final int uploadSessionId, final long progress) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(OnUploadSessionUploadListener listener) {
+                listener.onUploadSessionProgressUpdate(uploadSessionId, progress);
+            }
+        });
+    }
+
+    public void notifyUploadSessionCompleted(final int uploadSessionId) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(OnUploadSessionUploadListener listener) {
+                listener.onUploadSessionCompleted(uploadSessionId);
+            }
+        });
+    }
+
+    public void notifyMediaItemCompleted(final String mediaItemId) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(OnUploadSessionUploadListener listener) {
+                listener.onUploadMediaItemCompleted(mediaItemId);
+            }
+        });
     }
 
     public void notifyAllCompleted() {
-        for (OnUploadSessionUploadListener listener : listeners) {
-            listener.onAllCompleted();
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(OnUploadSessionUploadListener listener) {
+                listener.onAllCompleted();
+            }
+        });
+    }
+
+    /**
+     * Calls every listener registered when delivery starts, in order. Listeners appended during
+     * delivery lie beyond the captured count and wait for the next event; listeners removed during
+     * delivery are replaced by REMOVED and skipped. A callback that throws still stops delivery.
+     */
+    private void dispatch(ListenerCall call) {
+        int count = listeners.size();
+        dispatchDepth++;
+        try {
+            for (int i = 0; i < count; i++) {
+                OnUploadSessionUploadListener listener = listeners.get(i);
+                if (listener != REMOVED) {
+                    call.call(listener);
+                }
+            }
+        } finally {
+            dispatchDepth--;
+            if (dispatchDepth == 0) {
+                purgeRemoved();
+            }
+        }
+    }
+
+    private void purgeRemoved() {
+        Iterator<OnUploadSessionUploadListener> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == REMOVED) {
+                iterator.remove();
+            }
         }
     }
 
@@ -145,4 +233,8 @@
         void onAllCompleted();
     }
 
+    private interface ListenerCall {
+        void call(OnUploadSessionUploadListener listener);
+    }
+
 }
